The draggable send button stays wherever the finger lets go, often in the middle of the screen, where it covers content. Floating buttons like this usually settle against the nearer side edge after a drag. I'd like an opt-in setting that makes the button glide to the nearer of its parent's left and right edges when the finger is lifted. The length of that glide should be adjustable. A new touch must stop a glide that is still running, so the glide never fights the user's drag. With the setting off, the button must behave exactly as it does today.

Today the button moves by scrolling its parent by the opposite of each finger movement. On ACTION_MOVE, the scroll is clamped with the edge distances `left`, `right`, `top` and `bottom` that `initSize` captured on the first touch. The up, cancel and outside events only forward a pending click to ImageView and clear `canClick`. Nothing happens to the position when the gesture ends, so the button stays at whatever point the last move left it.

The clamps tell me how to express "at an edge" in the parent's scroll. When `scrollX - disX` would reach `left`, the scroll is set to exactly `left`, which puts the button on the left edge. On the other side it stops at `-right`, which puts the button on the right edge. So the parent's scrollX always lies between `-right` and `left`. The button's current gap to the left edge is `left - scrollX` and its gap to the right edge is `right + scrollX`. Snapping means scrolling the parent to `left` or to `-right`, whichever gap is smaller, with ties going to the left. Only X changes. I keep Y from the parent's current scrollY, so the vertical position the user chose stays.

Here is an example with the numbers the code would compute. The parent is 1000 px wide and the button is laid out at left 40 with a right of 140, so `left` is 40 and `right` is 860. The user drags the button 500 px to the right, which leaves the parent's scrollX at -500. Under the present lines the button stays there on release. With the setting on, the gap to the left is 40 - (-500) = 540 and the gap to the right is 860 + (-500) = 360. So the target is -860, and the button ends with its left side at 900, flush with the parent's 1000 px edge. If the drag had stopped at scrollX -200 instead, the gaps would be 240 and 660, and the button would return to scrollX 40, flush left.

The code itself suggests two ways to move the button: jump with a single `scrollTo`, or move gradually. A jump looks abrupt for a button the user has just been dragging. The view already moves only through the parent's scroll, and I cannot add `computeScroll` to an arbitrary parent to drive a Scroller. So I drive the parent's `scrollTo` from a `ValueAnimator.ofInt` between the start and target scrollX. That only needs the framework's `android.animation` package and one new import. The duration gets a setter. A duration of zero falls back to an immediate `scrollTo`. Negative values are clamped to zero, because ValueAnimator rejects a negative duration.

I keep the animator in a field because two situations must be able to stop it. A new ACTION_DOWN while the glide runs would otherwise let the animator keep overwriting scrollX under the finger. The move deltas would then be applied against a scroll that jumps. So the down case calls a small cancel helper before forwarding the event to ImageView. Turning the setting off also cancels a running glide. Starting a new snap cancels the previous one first, so two animators never compete.

For which events trigger the snap, I use ACTION_UP and ACTION_CANCEL. Both end this button's gesture, and a cancelled drag should not leave the button stranded either. ACTION_OUTSIDE reports a touch elsewhere and does not end a drag of this button, so the snap skips it. The up, cancel and outside cases share one block, so I check `event.getAction() != 4` next to the `snapToEdge` flag. The existing click forwarding stays first and unchanged. A tap still reaches ImageView exactly as before. With snapping on, a tap also snaps, but the button has moved less than the touch slop, so it is normally already at its edge and the target equals the current scroll. In that case nothing is started.

The setting defaults to false. With it off, the new code in the release case does nothing. The only other addition on the touch path is the cancel helper on down, which does nothing while no animator exists. So current behaviour and every present caller stay as they are. The existing comment on the release case still holds, because forwarding is still limited to clicks. I add a comment of my own explaining the snap and why ACTION_OUTSIDE is excluded.

The snap relies on the captured `left` and `right`, so it inherits the same limit the drag has. Both use the layout seen at the first touch. I don't widen that here, because the drag clamps rely on the same values and changing one without the other would make them disagree. I guard the snap method with `isInitSize`, since it is package-visible and could be called before any touch. In practice it always runs after `initSize`, because the touch handler calls that first.

The animator's update listener captures the parent in a final local and calls `scrollTo` with the animated int and the parent's scrollY. That mirrors how the drag already treats `getParent()` as a ViewGroup without further checks, which keeps the style consistent with the rest of the class.

A test should check four things. First, with snapping off, a drag followed by up leaves the parent's scrollX where the last move put it. Second, with snapping on, the 1000 px example ends at -860 and the -200 variant ends at 40; a zero duration makes this easy to assert synchronously. Third, an equal-gap release goes to the left edge. Fourth, a down during a running glide cancels it, so the following moves are applied from the scroll value at the moment of the down. ACTION_OUTSIDE should leave the scroll untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalmelia.mzg.ws.module.community.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,16 @@
      */
     boolean canClick = false;
     boolean isInitSize = false;
+    /**
+     * When true, the button glides to the nearer of the parent's left and right edges after the
+     * finger is lifted. Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the glide to the edge in milliseconds.
+     */
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public SendBtn(Context context) {
         super(context);
@@ -88,6 +99,9 @@
             // both the last and the down positions are reset.
             case 0:
                 canClick = true;
+                // A new touch stops a glide that is still running, so the drag starts from where
+                // the button is now.
+                cancelSnap();
                 super.onTouchEvent(event);
                 this.mLastX = x;
                 this.mLastY = y;
@@ -139,6 +153,11 @@
                     super.onTouchEvent(event);
                     canClick = false;
                 }
+                // When the gesture ends by up or cancel, an enabled snap moves the button to the
+                // nearer side edge. ACTION_OUTSIDE does not end this button's gesture, so it is skipped.
+                if (snapToEdge && event.getAction() != 4) {
+                    snapToNearestEdge();
+                }
         }
 
         return true;
@@ -160,4 +179,67 @@
             bottom = parent.getHeight() - this.getBottom();
         }
     }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns gliding to the nearer side edge after release on or off. Turning it off stops a glide
+     * that is running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Scrolls the parent horizontally so the button rests on the nearer of the parent's left and
+     * right edges. The parent's scrollX runs from -right (button on the right edge) to left
+     * (button on the left edge), the same limits the drag uses.
+     */
+    void snapToNearestEdge() {
+        if (!isInitSize) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) this.getParent();
+        int startX = parent.getScrollX();
+        int toLeft = left - startX;
+        int toRight = right + startX;
+        int targetX = toLeft <= toRight ? left : -right;
+        cancelSnap();
+        if (targetX == startX) {
+            return;
+        }
+        if (snapDuration == 0) {
+            parent.scrollTo(targetX, parent.getScrollY());
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                parent.scrollTo((Integer) animation.getAnimatedValue(), parent.getScrollY());
+            }
+        });
+        snapAnimator.start();
+    }
 }
